The overlay tests pin down too little of what rendering promises. They check which files come back and refuse a handful of altered catalogs, but nothing asserts that the returned SEEN.TXT actually differs from the game's copy. Nothing checks that rendering the same translation twice gives the same bytes, that different translations give different bytes, or that the catalogs passed in are left unmodified. Several obvious tamperings are also not covered: a changed id, an unknown extra key on an entry or at the top level, and an appended entry. A failing file reader should be covered too.

Today the tests build `base` from the stub game's catalog and derive each translated catalog from a deep copy of it through the `copy` helper. They then call `RealLiveOverlay.render` with a function that reads original bytes. `onlyTranslatedFilesAreRendered` confirms two things. An untouched copy renders an empty map without reading anything, and setting `translation` on entry 0 yields exactly the key set `SEEN.TXT`. The test never looks at the bytes stored under that key. If render returned the original file unchanged, it would still pass. I strengthen that test with one assertion: the rendered SEEN.TXT must not be `Arrays.equals` to `original("SEEN.TXT")`. With entry 0 translated to "你好", the present test only checks the key set. The strengthened one also fails on an unchanged copy of the game file.

The overlay output is meant to be installed over a game. Two properties matter there beyond "something changed". The first is determinism. The same base and translation should produce identical bytes on every run, so a rebuilt patch is byte-for-byte the previous one. A new test renders the "你好" translation twice and compares the two SEEN.TXT arrays with `assertArrayEquals`. The second is that the text really reaches the output. Rendering "你好" and then "再见" on the same entry must produce different SEEN.TXT bytes. Otherwise the translation value is being ignored, or only its presence counts.

The catalogs are plain maps and lists passed by reference. A renderer that normalised or annotated them in place would quietly corrupt the caller's data, and in this test class it would also corrupt the shared `base` between calls. I pin this down with deep snapshots taken through the existing `copy` helper before rendering. After the call I compare both `base` and the translation against those snapshots with `assertEquals`. `copy` builds `LinkedHashMap` and `ArrayList` instances, and `Map.equals` and `List.equals` compare by content across implementations. So the comparison does not depend on what concrete types the catalog uses.

The refusal test covers a changed source, a removed id, a reorder, a removed entry, a changed project id, reordered top-level keys, a non-string translation and a control character. Four nearby cases are missing. The first is overwriting entry 0's `id` with entry 1's, which keeps the key but changes its value. The second is an extra key on an entry. The third is an extra top-level key. The fourth is an appended entry, the counterpart of the existing removal case. Each of these alters something other than a translation field, so by the rule the test name states, each should be refused. Appending needs the entries list as a mutable `List<Object>`. I add a small `entries` helper with the unchecked cast, alongside `entry`, rather than repeating the cast inside a lambda.

For the id case, the swap test already relies on entries 0 and 1 being distinct. Copying entry 1's id onto entry 0 therefore really changes the value and also creates a duplicate id, which a correct comparison must reject either way. For the extra keys I use a name like "extra" that is not plausibly part of the catalog schema. The test stays meaningful only if the key is new.

A failure in the reader should surface as an `IOException` from render rather than be swallowed or turned into an empty result. A new test translates entry 0, which forces a read of SEEN.TXT, and passes a reader that always throws `IOException`. It then asserts that render throws `IOException`. I deliberately do not assert that the thrown exception is the same instance. The renderer may reasonably wrap it with the file name, and the contract worth pinning is only the exception type.

Several alternatives are tempting but depend on behaviour I would be guessing at. One is decoding SEEN.TXT to find "你好" inside it. Another is asserting that entries 0 and 1 live in the same file. A third is asserting what a translation equal to the source or an empty one does. Those need knowledge of the archive format or of the catalog layout beyond what these tests already rely on, so I leave them out. The last argument to render stays `() -> {}` everywhere, as in the existing calls.

The only new imports are `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, all from JUnit 4 and the standard library already in use. Every new call goes through `RealLiveOverlay.render` with the same argument shapes the existing tests use. No existing assertion is weakened or removed. The current test names and the helpers `copy`, `translation`, `entry` and `refused` keep their behaviour, and the new helper only adds a typed view of the same list.

Taken together, the tests then say that rendering touches only translated files and changes their bytes. Output depends on the translation text and is repeatable. The inputs survive unchanged, any structural tampering is refused, and read failures propagate as `IOException`.

@@ -1,6 +1,8 @@
 package org.ralbebex.translation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Object> entries(Map<String, Object> translation) {
+        return (List<Object>) translation.get("entries");
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> entry(Map<String, Object> translation, int index) {
         return (Map<String, Object>) ((List<Object>) translation.get("entries")).get(index);
     }
@@ -64,6 +72,7 @@
         Map<String, byte[]> rendered = RealLiveOverlay.render(base,
                 translation(t -> entry(t, 0).put("translation", "你好")), RealLiveOverlayTest::original, () -> {});
         assertEquals(Collections.singleton("SEEN.TXT"), rendered.keySet());
+        assertFalse(Arrays.equals(original("SEEN.TXT"), rendered.get("SEEN.TXT")));
     }
 
     @Test public void anythingButTranslationFieldsIsRefused() {
@@ -75,6 +84,10 @@
         refused(translation(t -> { t.remove("warnings"); t.put("warnings", base.get("warnings")); }));
         refused(translation(t -> entry(t, 0).put("translation", 5L)));
         refused(translation(t -> entry(t, 0).put("translation", "a\u0001b")));
+        refused(translation(t -> entry(t, 0).put("id", entry(t, 1).get("id"))));
+        refused(translation(t -> entry(t, 0).put("extra", "field")));
+        refused(translation(t -> t.put("extra", "field")));
+        refused(translation(t -> entries(t).add(copy(entry(t, 0)))));
     }
 
     @Test public void sourceMustMatchTheCatalogDigest() {
@@ -82,4 +95,34 @@
         assertThrows(IOException.class, () -> RealLiveOverlay.render(base, translation,
                 file -> original("Gameexe.ini"), () -> {}));
     }
+
+    @Test public void renderingIsRepeatable() throws Exception {
+        Map<String, Object> translation = translation(t -> entry(t, 0).put("translation", "你好"));
+        byte[] first = RealLiveOverlay.render(base, translation, RealLiveOverlayTest::original, () -> {}).get("SEEN.TXT");
+        byte[] second = RealLiveOverlay.render(base, translation, RealLiveOverlayTest::original, () -> {}).get("SEEN.TXT");
+        assertArrayEquals(first, second);
+    }
+
+    @Test public void differentTranslationsRenderDifferently() throws Exception {
+        byte[] hello = RealLiveOverlay.render(base, translation(t -> entry(t, 0).put("translation", "你好")),
+                RealLiveOverlayTest::original, () -> {}).get("SEEN.TXT");
+        byte[] goodbye = RealLiveOverlay.render(base, translation(t -> entry(t, 0).put("translation", "再见")),
+                RealLiveOverlayTest::original, () -> {}).get("SEEN.TXT");
+        assertFalse(Arrays.equals(hello, goodbye));
+    }
+
+    @Test public void renderingLeavesBothCatalogsUntouched() throws Exception {
+        Map<String, Object> translation = translation(t -> entry(t, 0).put("translation", "你好"));
+        Object baseBefore = copy(base);
+        Object translationBefore = copy(translation);
+        RealLiveOverlay.render(base, translation, RealLiveOverlayTest::original, () -> {});
+        assertEquals(baseBefore, base);
+        assertEquals(translationBefore, translation);
+    }
+
+    @Test public void readFailuresAreReported() {
+        Map<String, Object> translation = translation(t -> entry(t, 0).put("translation", "你好"));
+        assertThrows(IOException.class, () -> RealLiveOverlay.render(base, translation,
+                file -> { throw new IOException(file); }, () -> {}));
+    }
 }
